The bitmap captured from the screen renderer does not match what is on screen. GL hands back rows bottom first, so the picture comes out upside down. With CROP the measured image is larger than the output, so the read reaches past the window edges, where the pixel values are undefined. A rotation that is not a right angle is mismeasured. At 45 degrees the width comes out as 0 and creating the bitmap fails. A capture should return exactly the visible image, upright, for every scale type and rotation the renderer accepts.

The readback path has two halves. readPixels works out which rectangle of framebuffer 0 the image covers and calls glReadPixels on it. getBitmap wraps the resulting IntBuffer in an ARGB_8888 bitmap through copyPixelsFromBuffer. SurfaceOutput hands the result of getBitmap on as its output, so whatever the bitmap holds is probably what a user of the library receives as a capture.

The first problem is row order. glReadPixels fills the buffer starting with the bottom row of the requested rectangle, because GL's window origin is the lower-left corner. A Bitmap treats the first row in its buffer as the top row. getBitmap copies the buffer straight in, so the captured image is upside down compared with what the screen shows. Nothing between the read and the copy reverses the rows.

The second problem is the size of the rectangle. readPixels maps only the corner (1, 1) through mMatrix and takes the absolute x and y as the image's width and height as fractions of the output. With FIT at right-angle rotations those fractions are at most 1. With CROP the image is scaled to fill the output, so one side overflows. Take a 100x50 input into 200x200 with CROP: the fitting code picks a scale of 4 here, so the quad spans 200 by 100 half pixels. Mapped through the ortho projection, the corner lands at (2, 1). The present lines then give w = 400, h = 200 and ox = -100. That reads 100 columns on each side that lie outside the window, and GL gives no defined contents for those pixels. The bitmap ends up 400 pixels wide with garbage down both flanks.

The third problem is the choice of corner. For multiples of 90 degrees, the corner (1, 1) lands on a corner of the axis-aligned bounding box, so its absolute coordinates are the box's half extents. For any other angle they are not. setRotation accepts any int, and updateMatrix simply passes it to rotateM. Take a 100x100 input into 200x200 with FIT at 45 degrees. The quad is scaled to 100 by 100 half pixels, and rotating (1, 1) by 45 degrees gives roughly (0, 141.42) in pixels, so (0, 1.414) in clip space. The present lines compute w = 0 and h = 283, allocate an empty IntBuffer, and Bitmap.createBitmap rejects the zero width.

The measurement fix rests on a small geometric fact. After the scale and the rotation, the four quad corners form two pairs of opposite points: (-1, -1) maps to the negation of (1, 1), and (-1, 1) to the negation of (1, -1). The ortho projection scales x and y independently and keeps the origin fixed. So the half extents of the bounding box are the larger absolute x and the larger absolute y over just (1, 1) and (1, -1). I move this measurement into a small private helper. It keeps the existing trick of one float array holding both input and output for multiplyMV. Since multiplyMV writes only floats 0 to 3, the second pass only needs float 5 set to -1. For the 45-degree square, the corner (1, -1) maps to roughly (1.414, 0), so both extents become 1.414 and the box becomes 283 by 283.

Once the box is right, it is clipped to the output. w is capped at mOutWidth and h at mOutHeight. Because the box is always centered, ox and oy can then never be negative. For the CROP example, w becomes 200, h stays 200, and the read starts at (0, 0). That is the whole window, which is exactly what the user sees. For the 45-degree square the 283 by 283 box is clipped to the full 200x200 output, which contains the rotated image with its corners cut off, matching the screen. The FIT example, 100x50 into 200x200, is unchanged: corners (1, 0.5) and (1, -0.5) give w = 200, h = 100 and a read starting at (0, 50).

I considered the other route: keep the full box and fill the parts outside the window with something defined, such as transparent pixels. That would mean a second buffer and a copy offset for every row, and it would hand back pixels that were never visible. A screen capture should show the screen, and clipping says that directly.

For the row order, I reverse the rows in place on the IntBuffer's backing array before the copy. Because IntBuffer.allocate always has an array, this is safe. I swap whole rows through one temporary row with System.arraycopy, working from the outside in. Pixels move as whole ints, so the four bytes inside each pixel stay in the RGBA order that glReadPixels wrote and that copyPixelsFromBuffer expects. The helper respects arrayOffset and never touches the buffer position, so the copy sees the same position as before.

There are other places the flip could go. I could build a flipped bitmap afterwards with a negative-scale Matrix through Bitmap.createBitmap, but that allocates a second full bitmap for every capture. I could issue one glReadPixels per row in reverse order, but that multiplies GL calls by the image height. I could flip the MVP matrix, but that would turn the on-screen image upside down too. Swapping rows in the array already held costs one row of extra memory and nothing else.

I keep readPixels itself in GL order and do the flip only in getBitmap. readPixels is public and returns a raw GL buffer. A caller that uploads it back into a texture or does its own conversion would be surprised by rows in Bitmap order. The rectangle clipping, on the other hand, belongs in readPixels, because reading undefined pixels is wrong for every caller. Its documentation now says that rows come back bottom first and that the box is clipped.

On edge cases: before the first draw mMatrix is still the identity, so both corners give extents of 1 and the read covers the whole output, as it did before. If setOutSize was never called, w and h are both 0 exactly as today. The cap cannot turn a zero into anything else, so createBitmap behaves as it does now. The row flip returns early for a width of 0 or fewer than two rows. For an odd height the middle row simply stays where it is. Negative rotations need no special care, because the absolute values and the max over both corners are symmetric.

The class header describes readPixels as finding where the image landed. I extend it to say that the box is clipped to the output and that getBitmap produces an upright bitmap. The getBitmap comment gains the reason for the row reversal, and the readPixels comment explains the clipped box with both the FIT and the CROP example.

Callers notice three things. getBitmap now returns the image upright. With CROP, the bitmap and the readPixels size are no larger than the output size instead of overflowing it. Non-right-angle rotations yield the bounding box instead of a broken size. The calls SurfaceOutput makes on this renderer keep their signatures and still compile.

A test should pin down these results. FIT with 100x50 into 200x200 still reads 200 by 100 starting at (0, 50). CROP with the same sizes reads 200 by 200 starting at (0, 0). A 100x100 input at 45 degrees with FIT reads 200 by 200. The row reversal can be checked on its own with a 2-by-3 buffer, whose rows should come back in reverse order with each int unchanged. A device test that clears the top half of the output to one color and the bottom half to another should find the top color in the first row of the bitmap.

@@ -3,7 +3,8 @@
  * and a scale type, and can read the result back as a Bitmap. The setters only record a changed
  * output size, scale type or rotation and mark the transform stale. onBeforeDraw rebuilds the MVP
  * matrix from those settings and the texture size when needed, then uploads it over draw's
- * identity matrix. readPixels reuses the same matrix to find where the image landed, and
+ * identity matrix. readPixels reuses the same matrix to find the box the image covers, clipped
+ * to the output, and getBitmap turns the rows GL reads bottom first into an upright bitmap.
  * setOutSize must come before rendering because the output size starts at 0.
  */
 package com.kakao.fotolab.corinne.gl;
@@ -107,35 +108,34 @@
     }
 
     /**
-     * Copies the RGBA bytes from readPixels into an ARGB_8888 bitmap of the reported size. Call it
-     * right after render, while framebuffer 0 still holds the frame.
+     * Copies the RGBA bytes from readPixels into an ARGB_8888 bitmap of the reported size. GL
+     * returns rows bottom first while a Bitmap stores them top first, so the rows are reversed
+     * before the copy and the bitmap is upright like the screen. Call it right after render, while
+     * framebuffer 0 still holds the frame.
      */
     public Bitmap getBitmap() {
         int[] size = new int[2];
         IntBuffer ib = readPixels(size);
+        flipRows(ib, size[0], size[1]);
         Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(ib);
         return result;
     }
 
     /**
-     * Maps the quad corner (1, 1) through mMatrix into clip space. Its absolute x and y are the
-     * image's width and height as fractions of the output, since clip space spans 2 units per
-     * output size. Example: a 100x50 input into 200x200 with FIT gives corner (1, 0.5), so w =
-     * 200, h = 100, and the centered read starts at (0, 50). Abs keeps the sizes positive when
-     * rotation flips the corner's signs.
+     * Reads the part of the output covered by the image's bounding box. The box's half extents in
+     * clip space are fractions of the output, since clip space spans 2 units per output size.
+     * Example: a 100x50 input into 200x200 with FIT gives extents (1, 0.5), so w = 200, h = 100,
+     * and the centered read starts at (0, 50). With CROP the box is larger than the output and
+     * pixels outside the window have no defined value, so the box is clipped to the output: the
+     * same input gives w = 400 and h = 200 before clipping and reads the whole 200x200 output.
+     * The rows come back in GL order, bottom row first.
      */
     public IntBuffer readPixels(int[] out_size) {
-        float[] vector = new float[]{
-                0.0f, 0.0f, 0.0f, 0.0f,
-                1.0f, 1.0f, 0.0f, 1.0f
-        };
-        // multiplyMV reads the input from floats 4 to 7 and writes the product into floats 0 to 3,
-        // so one array holds both.
-        Matrix.multiplyMV(vector, 0, mMatrix, 0, vector, 4);
-
-        final int w = Math.round(Math.abs(vector[0]) * mOutWidth);
-        final int h = Math.round(Math.abs(vector[1]) * mOutHeight);
+        float[] extent = imageExtent();
+
+        final int w = Math.min(Math.round(extent[0] * mOutWidth), mOutWidth);
+        final int h = Math.min(Math.round(extent[1] * mOutHeight), mOutHeight);
         final int ox = (mOutWidth - w) / 2;
         final int oy = (mOutHeight - h) / 2;
 
@@ -215,4 +215,51 @@
         // rotated, then projected.
         Matrix.scaleM(matrix, 0, hiw * scale, hih * scale, 1.0f);
     }
+
+    /**
+     * Returns the half extents of the drawn image's bounding box in clip space, x in slot 0 and y
+     * in slot 1. After scale and rotation the quad's four corners form two pairs of opposite
+     * points, so the corners (1, 1) and (1, -1) bound all of them at any rotation. Example: a
+     * 100x100 input into 200x200 with FIT at 45 degrees maps (1, 1) to about (0, 1.414) and
+     * (1, -1) to about (1.414, 0), so both extents are about 1.414.
+     */
+    private float[] imageExtent() {
+        float[] vector = new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f,
+                1.0f, 1.0f, 0.0f, 1.0f
+        };
+        float[] extent = new float[2];
+        for (int i = 0; i < 2; i++) {
+            // multiplyMV reads the input from floats 4 to 7 and writes the product into floats 0
+            // to 3, so one array holds both.
+            Matrix.multiplyMV(vector, 0, mMatrix, 0, vector, 4);
+            // Abs keeps the sizes positive when rotation flips the corner's signs.
+            extent[0] = Math.max(extent[0], Math.abs(vector[0]));
+            extent[1] = Math.max(extent[1], Math.abs(vector[1]));
+            // The second pass maps the corner (1, -1).
+            vector[5] = -1.0f;
+        }
+        return extent;
+    }
+
+    /**
+     * Reverses the row order of a w x h pixel buffer in place. Whole pixels move as ints, so the
+     * byte order inside each pixel stays as glReadPixels wrote it, and the buffer position is left
+     * where it was.
+     */
+    private static void flipRows(IntBuffer ib, int w, int h) {
+        if (w <= 0 || h < 2) {
+            return;
+        }
+        int[] pixels = ib.array();
+        int base = ib.arrayOffset();
+        int[] row = new int[w];
+        for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+            int topStart = base + top * w;
+            int bottomStart = base + bottom * w;
+            System.arraycopy(pixels, topStart, row, 0, w);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, w);
+            System.arraycopy(row, 0, pixels, bottomStart, w);
+        }
+    }
 }
